Calls to d only merge when the payload is the very same object. Callers that build a fresh but equal payload for each change therefore get one forwarded event per call. An opt-in mode should also merge equal payloads, and the default behaviour should stay as it is.

Today d merges into a pending type-3 event only when the ranges overlap or touch and `this.batchPayload == payload`. That is a reference comparison. A caller that creates a new payload object for each adjacent change never gets a merge, even when the payloads are equal. Each call flushes the previous range and starts a new one, so batching is lost for that whole usage pattern. Take a pending (5,3) with a string payload, then a call to d(7,4) with a different but equal string. The current lines forward (5,3) and leave (7,4) pending. With the new mode enabled, the result is a single pending range (5,6).

Switching d to equals() unconditionally would change what existing callers receive. Some payloads may define equals loosely, or callers may rely on identity to keep batches apart. So I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, which keeps current results identical. The flag is a public final field, `mergeEqualPayloads`, next to `callback`, in the same style as the other public fields. The comparison lives in a small private helper, `samePayload`, so the long condition in d stays readable. The helper checks identity first, so the default path is unchanged, and it calls equals only when the flag is set.

For edge cases, a null incoming payload only matches a null pending payload through identity, and the null check avoids calling equals on null. When two equal payloads merge, the pending payload object is kept and forwarded. I state this in the comment so callers know which instance reaches the wrapped callback. The header comment and the comment in d both describe identity-only matching, so both need a short mention of the new mode.

A test should cover two equal but distinct payloads with touching ranges. With the flag off they should produce two forwarded d calls. With the flag on they should produce one call spanning both ranges, carrying the first payload. A further case should confirm that unequal payloads still flush with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Tv2 and merges runs of adjacent same-kind events into one before forwarding them.
  * Calls to b and c that touch the pending range extend it. Calls to d that overlap it with the
- * same payload object widen it. Calls to a are never batched: they flush first and then pass
+ * same payload object widen it, or with an equal payload when mergeEqualPayloads is set. Calls
+ * to a are never batched: they flush first and then pass
  * straight through. The pending event lives in batchType (0 none, 1 b, 2 c, 3 d) with
  * batchPosition, batchCount and batchPayload. Nothing flushes automatically, so callers must call
  * dispatchLastEvent after their last event or the final batch is never forwarded.
@@ -14,9 +15,26 @@
     public int batchCount = -1;
     public Object batchPayload = null;
     public final Tv2 callback;
+    public final boolean mergeEqualPayloads;
 
     public BatchingListUpdateCallback(Tv2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * When mergeEqualPayloads is true, calls to d also merge with the pending range when their
+     * payload is equal to the pending one by equals(), not only when it is the same object.
+     */
+    public BatchingListUpdateCallback(Tv2 callback, boolean mergeEqualPayloads) {
         this.callback = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
+    }
+
+    private boolean samePayload(Object payload) {
+        if (this.batchPayload == payload) {
+            return true;
+        }
+        return this.mergeEqualPayloads && payload != null && payload.equals(this.batchPayload);
     }
 
     @Override
@@ -60,8 +78,9 @@
     public void d(int position, int count, Object payload) {
         int end;
         // Merges only when the ranges overlap or touch and the payload is the same object,
-        // compared by identity. The result spans both: pending (5,3) plus d(7,4) gives (5,6).
-        if (this.batchType == 3 && position <= this.batchPosition + this.batchCount && (end = position + count) >= this.batchPosition && this.batchPayload == payload) {
+        // compared by identity, or equal by equals() when mergeEqualPayloads is set; the pending
+        // payload is kept. The result spans both: pending (5,3) plus d(7,4) gives (5,6).
+        if (this.batchType == 3 && position <= this.batchPosition + this.batchCount && (end = position + count) >= this.batchPosition && samePayload(payload)) {
             int previousEnd = this.batchPosition + this.batchCount;
             this.batchPosition = Math.min(position, this.batchPosition);
             this.batchCount = Math.max(previousEnd, end) - this.batchPosition;
